When the timer state reports a selected exercise before the exercise list has arrived, the row gets highlighted but the list still opens at the top. The selected row can be off screen until the next selection change scrolls to it. The list should open showing the current exercise at the top. A selection at the first row, or one outside the list, should keep today's behaviour.

The observer routes each LiveData emission by `kind`. The list branch (kind 3) runs only on the first list emission. It builds the `ExerciseAdapter`, applies any `selectedPosition` the owner stored earlier, calls `setAdapter`, and then installs a fresh `LinearLayoutManager`. The selection branch (kind 2) stores the position whenever it is not null. It scrolls only when `getLayoutManager()` returns something. Before the list arrives it gets null, so it skips the scroll. The comment above `setAdapter` says this outright. Once the list branch runs, nothing scrolls to the stored selection. The timer state probably does not emit again until it changes, so the current row can stay off screen for a whole exercise.

The natural place to fix this is the end of the list branch, right after the layout manager exists. That is the one moment when a stored selection is known and scrolling first becomes possible. I could build a `SnapScroller` the way the selection branch does. But a smooth scroll started before the RecyclerView has laid out anything has nothing to animate from. I also don't want the list to visibly slide on first show. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` records a pending position that the first layout honours. The list then opens with that row at the top edge, which is where `SnapScroller` would leave it. To call it I need to keep the new layout manager in a local variable instead of passing it straight to `setLayoutManager`.

On edge cases: the branch already treats a stored position of 0 as "nothing to apply", and row 0 is already at the top, so I only act when the position is greater than 0. I also require the position to be below `exercises.size()`. The layout manager would probably discard an invalid pending position anyway, but the explicit bound keeps the intent readable. A negative value is excluded by the same `> 0` test. The night-mode and readout branches are untouched. The selection branch keeps its smooth scroll for every later change, because from then on it finds the layout manager.

Take an eight-item list where timerState emitted 5 before the list. Today the list branch rebinds rows 5 and the adapter's previous position, and the list shows row 0 at the top with row 5 possibly below the fold. With the new lines, the first layout places row 5 at the top with offset 0. A stored 0 behaves exactly as today. So does a stored 12 against eight items: no scroll is requested. A test should cover three things: the first visible position after the first layout when a selection precedes the list, no scroll for 0 or for an out-of-range position, and unchanged smooth scrolling for a selection that arrives after the list.

Two comments become incomplete. The one above `setAdapter` says the selection branch cannot scroll until the layout manager exists, which stays true but should mention that the list branch now compensates. The class header says the selection branch skips scrolling until the list arrives; it should say the list branch opens at the stored selection.

@@ -4,7 +4,8 @@
  * owner fragment's public fields and binding, and values can arrive on different LiveData in any
  * order. The list branch (kind 3) is the only place the adapter and layout manager are installed.
  * The night-mode and selection branches skip adapter work until then, and the selection branch
- * also skips scrolling. The readout branches (kind 4 and the default) touch only the two text
+ * also skips scrolling; the list branch makes up for that by opening the list at a selection
+ * stored before it. The readout branches (kind 4 and the default) touch only the two text
  * views.
  */
 package app.timer.ui;
@@ -104,13 +105,22 @@
                         throw null;
                     }
                     // The layout manager is set after the adapter; until then the selection branch
-                    // finds no layout manager and does not scroll.
+                    // finds no layout manager and does not scroll, so a stored selection is
+                    // scrolled to below once the layout manager exists.
                     recyclerView.setAdapter(exerciseAdapter3);
                     FragmentTimerExercisesBinding fragmentTimerExercisesBinding2 = this.owner.binding;
                     Intrinsics.checkNotNull(fragmentTimerExercisesBinding2);
                     RecyclerView recyclerView2 = ((RecyclerView) fragmentTimerExercisesBinding2.timerRecyclerView);
                     Context requireContext2 = this.owner.requireContext();
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext2));
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext2);
+                    recyclerView2.setLayoutManager(linearLayoutManager);
+                    // The first layout starts with the stored selection aligned to the top, as
+                    // SnapScroller would leave it, without animating there. Position 0 is already
+                    // at the top, and a position outside the list is not scrolled to.
+                    int pendingPosition = this.owner.selectedPosition;
+                    if (pendingPosition > 0 && pendingPosition < exercises.size()) {
+                        linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+                    }
                 }
             }
                 break;
